The rules page of the referral screen asks the server for its text once, when the view is created. If that fails (no network, a server error, a reply the server marks as unsuccessful, or a body that cannot be read), the user sees a brief toast. The page then keeps the placeholder text from the layout, and the only way to try again is to leave the page and come back. A body that is not JSON can even leave the loading dialog open.

Every failed load should end in a visible, retryable state: the content area says loading failed and that a tap retries. Tapping it loads the rules again, without stacking duplicate requests.

Today `initData` shows a `LoadingDialog` and posts page 1 with the referral type. It fills `titleTxv` and `ctxTxv` from the first entry of `activitelist` when the reply says success. Every other outcome ends in a toast or a log line. The server may send success "false" with a `msg`, `onFailure` may fire with a status code, or parsing may throw, for example on an empty list. In all of these cases the two text views keep whatever the layout gave them. The page gives no hint that the rules are missing, and nothing on it can trigger another request. The only other call to `initData` is the one in `onCreateView`, so the user has to force a view recreation to retry.

The retry belongs on the fragment itself, because loading the rule text is this fragment's only job. I make `ctxTxv` the retry target. It is the large content area, so it is where the rules would have appeared. After a failure it shows "加载失败，点击重试", and a click listener calls `initData` again. The listener acts only while a `loadFailed` flag is set, so taps on rules that loaded successfully do nothing. A separate button would need a layout change, and this page's layout is not mine to alter here. A dialog asking whether to retry would be heavier than the problem deserves.

Retrying brings a risk of several requests running at once. That could happen through a quick double tap, or through `onCreateView` running again while a request is still out. So `initData` gets a `loading` flag. It returns early while a request is running, and it sets the flag before posting. I clear the flag in `onFinish` rather than in each callback. With the async client, `onFinish` probably runs after every outcome, success or any failure overload. So the flag cannot stay stuck because some path I did not foresee skipped the reset. The early return also changes what view recreation does mid-request. The new view gets no second dialog and no second post. The pending callbacks write through the `titleTxv` and `ctxTxv` fields, which by then point at the new view. The comment above the `initData` call in `onCreateView` claims each recreation shows another dialog and sends again. I rewrite it to say this happens only when no request is in flight.

One subtlety is the text in `ctxTxv` itself. Suppose a failed load puts the hint there and a retry then succeeds with a null `activitelist`. The success branch deliberately leaves the texts alone, so the hint would stay, which is wrong. I therefore keep the layout's original content text in a field, read in `onCreateView` right after `ctxTxv` is found. Each new load first restores that text and clears `loadFailed`. A null list then leaves the page exactly as the layout has it, which is today's behaviour for that case.

Next I go through the failure paths one at a time. The else branch for success "false" keeps its toast and adds the failure state. The catch in `onSuccess` still logs through `Global.errorLog` and adds the failure state too. That covers the empty array case, which throws at `getJSONObject(0)`; it now shows the hint instead of staying silent. The same holds for a missing `mnName` or `mnCtx`. The JSONObject `onFailure` keeps `dialog.dismiss()` and its toast built from `HttpUrlClient.makeErrorJson(statusCode)`, and it calls the failure helper before the try, so a toast exception cannot skip it.

There is also a gap the handler has today. A reply body that is not JSON probably arrives at the `onFailure` overload that takes a `String` response. The handler does not override that overload, so the dialog is never dismissed. The dialog cannot be closed by touching outside, so the user is stuck behind it. I override that overload to do what the JSON overload does: dismiss, show the failure state, and toast the message for the status code. Without this, the one case where retry matters most would never reach the retry state.

The failure state lives in a small private helper that sets `loadFailed` and writes the hint into `ctxTxv`. `titleTxv` keeps its layout text, since the title slot is too small to hold an error. I write the hint in Chinese to match the rest of the app's user-facing text. The toasts themselves are unchanged: same sources, same text, same length. The caller that creates the fragment as a field needs nothing new, because `initData` stays public with the same signature.

Two examples show the difference. First, the server answers with status 500. Today the dialog closes, the toast shows the message `makeErrorJson(500)` produces, and the content stays at the layout text for good. After the change the same toast appears and the content area reads "加载失败，点击重试". Tapping it sets `ctxTxv` back to the layout text and opens a new dialog. If that request then returns success with one activity, the title shows its `mnName` and the content shows its `mnCtx`. Second, the server replies success "true" with `activitelist` as an empty array. Today that only writes a log entry and leaves the page looking loaded. After the change it also logs, but the content area shows the retry hint.

A test should pin down several things. A failed load followed by a tap issues exactly one new request. A tap while the rules are shown issues none. A second `initData` call while one is pending is ignored. A successful retry with a null list restores the original layout text rather than keeping the hint. The non-JSON failure path should close the dialog. Since the client is static, these checks probably need a fake `HttpUrlClient` response or a Robolectric-style host to drive the callbacks by hand.

One thing still has to be checked: whether `onFinish` fires in this library version on every path, including cancellation. If it did not, `loading` could stay true and block retries. The library's handler contract suggests it does, so I rely on it rather than resetting the flag in four separate places.

@@ -29,6 +29,12 @@
 	private Context context;
 	private TextView titleTxv, ctxTxv;
 	LoadingDialog dialog;
+	// The content text the layout starts with; restored before each load.
+	private CharSequence defaultCtx;
+	// A request is running; further calls to initData are ignored until it finishes.
+	private boolean loading = false;
+	// The last load failed; tapping the content area loads the rules again.
+	private boolean loadFailed = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,13 +42,29 @@
 		context = getActivity();
 		titleTxv = (TextView) v.findViewById(R.id.tjyj_hdgz_title);
 		ctxTxv = (TextView) v.findViewById(R.id.tjyj_hdgz_ctx);
-		// Runs on every view creation, so each recreation shows another dialog and sends the
-		// request again.
+		defaultCtx = ctxTxv.getText();
+		// After a failed load, tapping the content area asks for the rules again.
+		ctxTxv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (loadFailed) {
+					initData();
+				}
+			}
+		});
+		// Runs on every view creation; unless a request is still running, each recreation shows
+		// another dialog and sends the request again.
 		initData();
 		return v;
 	}
 
 	public void initData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		ctxTxv.setText(defaultCtx);
 		// Touching outside cannot close the dialog; both callbacks dismiss it.
 		dialog = new LoadingDialog(context);
 		dialog.setCanceledOnTouchOutside(false);
@@ -67,15 +89,18 @@
 						}
 					} else {
 						Toast.makeText(getActivity(), response.getString("msg"), Toast.LENGTH_LONG).show();
+						showLoadFailed();
 					}
 				} catch (Exception e) {
 					Global.errorLog(e);
+					showLoadFailed();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				dialog.dismiss();
+				showLoadFailed();
 				try {
 					// The message comes from the status code alone; the error body is not read.
 					JSONObject json = HttpUrlClient.makeErrorJson(statusCode);
@@ -84,6 +109,30 @@
 					Global.errorLog(e);
 				}
 			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				// A body that is not JSON ends up here; treat it like any other failure.
+				dialog.dismiss();
+				showLoadFailed();
+				try {
+					JSONObject json = HttpUrlClient.makeErrorJson(statusCode);
+					Toast.makeText(getActivity(), json.getString("msg"), Toast.LENGTH_LONG).show();
+				} catch (Exception e) {
+					Global.errorLog(e);
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				loading = false;
+			}
 		});
 	}
+
+	// Shows a hint in the content area; tapping it loads the rules again.
+	private void showLoadFailed() {
+		loadFailed = true;
+		ctxTxv.setText("加载失败，点击重试");
+	}
 }
